An item rule accepts values that make no sense. An item name that is empty or only spaces passes as if it were a real name. A case pack, length or weight that is zero, negative, NaN or infinite is stored as given, so the mistake only surfaces later as a wrong quantity or a rule nobody can find. Such rules should be refused with an IllegalArgumentException when they are built, with a message that says what is wrong and, for numbers, names the item, field and value. Absent or null numbers must stay allowed.

The constructor treats presence as the only question worth asking about its input. It tests bit 0 of seen0, calls throwMissingFieldException when item is absent, and then assigns item as it arrives. At the other end, weightLbs becomes null when its bit is clear and otherwise takes whatever argument was passed. Nothing there looks at the value itself, so a field that is present but nonsensical is treated exactly like a good one.

That matters because ItemRuleSerializer builds its result by calling this constructor, so the values come from decoded input, which people probably write by hand. InventoryProfile has a findItem that takes an item name, and a rule whose name is blank is of no use to a lookup like that. A case pack of 0 or a negative weight is worse in a way, since it probably flows into arithmetic and gives a plausible but wrong figure far from the bad entry.

Take seen0 = 2049, which is bits 0 and 11, with item "bolt" and weightLbs -3.5. Today the mask test passes, item is stored, and the object ends up holding -3.5. With the new check the same call throws IllegalArgumentException with the text "Item rule 'bolt': weightLbs must be positive and finite, got -3.5". Likewise seen0 = 1 with an item of two spaces is stored as two spaces today, and will be refused with "Item rule has a blank item name".

I want the numeric checks to read the stored fields and not the constructor arguments. An argument whose bit is clear is ignored by contract, so with seen0 = 1 a leftover weightLbs argument of 0.0 must not cause a failure; the field is null by then and the check returns at once. This also covers input that marks the field present but gives an explicit null, which is legitimate for a nullable field and has to go on working. Placing the three checks after the last assignment makes this natural and keeps them together.

I considered quietly turning a bad number into null, because absent fields already take defaults here. I rejected it: it hides the mistake from whoever wrote the rule, and it would drop the value if the rule is encoded again. Throwing fits better with how a missing item is already handled. IllegalArgumentException is the plain standard choice for a value that is present but wrong, and the missing-field call stays reserved for absence.

One helper can serve all three fields if it takes a Number, since an int converts to double exactly. The comparison needs care: NaN is neither above nor below zero, so testing for amount <= 0 would let it through. Writing it as the negation of amount > 0 catches zero, negatives and NaN together, and a separate isInfinite test handles positive infinity. Zero is refused as well, because null already expresses an unknown length or weight, and a zero would pass for a real measurement. I leave priority out, as I have no basis for calling any int invalid there.

The visible consequence is that input holding one of these values now fails while it is being decoded, instead of loading. That is the intent, but it still has to be checked whether existing profiles use 0 to mean "not known"; those entries would need the field left out. Valid names are stored untouched, including any surrounding spaces, because trimming is only used for the test. A null item with its bit set would now fail at the trim call with a NullPointerException; the decoder probably never produces one. The class comment describes what is rejected and the constructor comment describes how the arguments are treated, so they need to state the new rules.

Tests should pin down the blank name in both its empty and spaces-only forms, and each numeric field with zero and a negative value, plus NaN and infinity for the two doubles. The accepting side deserves equal attention: a small positive weight such as 0.01, a present but null number, and a bad argument whose bit is clear should all still construct. I would also assert that the numeric message contains the item, the field name and the offending value, since that is what lets someone find the entry.

@@ -2,7 +2,8 @@
  * Holds one item rule: a required item name plus eleven optional attributes. These include what it
  * fills, a nested RuleSpec, lists of replaced, fitted and kit entries, a spare spec, a priority,
  * and case-pack, length, weight and category values. Instances come from the masked constructor,
- * which rejects input lacking item and gives every absent field a default: null, an empty list, or
+ * which rejects input lacking item, a blank item, and any case-pack, length or weight value that is
+ * not positive and finite. It gives every absent field a default: null, an empty list, or
  * 0 for priority. equals, hashCode and toString all walk the twelve fields in the same declaration
  * order.
  */
@@ -169,6 +170,10 @@
      * bit 0 to weightLbs at bit 11. Arguments whose bit is clear are ignored. For example, with
      * seen0 = 9 (bits 0 and 3) only item and replaces are taken from the arguments. fills becomes
      * null, fits and kit become EmptyList, and priority becomes 0.
+     *
+     * Throws IllegalArgumentException if item is blank, or if the stored casePack, lengthFt or
+     * weightLbs is zero, negative, NaN or infinite. A null in any of these three is accepted, and
+     * an argument that is ignored because its bit is clear is never checked.
      */
     public ItemRule(
             int seen0,
@@ -193,6 +198,10 @@
             // the call above is meant to throw.
             throw null;
         }
+        // A blank name is present as far as the mask goes, but it cannot identify an item.
+        if (item.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item rule has a blank item name");
+        }
         this.item = item;
 
         if ((seen0 & 2) == 0) this.fills = null;
@@ -235,5 +244,27 @@
         if ((seen0 & 2048) == 0) this.weightLbs = null;
         else this.weightLbs = weightLbs;
 
+        // Check the stored fields, not the arguments: an argument whose bit is clear is ignored.
+        requirePositive(this.item, "casePack", this.casePack);
+        requirePositive(this.item, "lengthFt", this.lengthFt);
+        requirePositive(this.item, "weightLbs", this.weightLbs);
+    }
+
+    /**
+     * Rejects a quantity that is zero, negative, NaN or infinite. Null means the quantity is not
+     * known and is accepted.
+     */
+    private static void requirePositive(String item, String field, Number value) {
+        if (value == null) {
+            return;
+        }
+
+        double amount = value.doubleValue();
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Item rule '" + item + "': " + field + " must be positive and finite, got " + value
+            );
+        }
     }
 }
